The start tests only cover an activity that is launched fresh. None of them recreates the activity, as a rotation does, and none leaves the chooser without picking a device type and then starts the app again. A regression that throws the user back to the chooser, drops the chosen type or stops saving the location after a recreation would pass unnoticed. Please cover these returns for the chooser, for both device types and for the providers-changed broadcast. Also check that the chooser goes away once a type is chosen. All existing checks must stay.

The start of this app is a decision about where the user lands, and the tests ask that question only of a freshly launched activity. `chooseAndRestart` launches, clicks a device, checks the text and the stored type, and then launches a second time. The location test launches once and sends one broadcast. Nowhere in these cases is a running activity torn down and built again, although on Android that happens on an ordinary rotation or a change of system settings.

That matters because a recreated activity takes a path of its own. It goes through creation again, but with saved state and inside a process that already holds a stored type and a saved location. A navigation state that is restored wrongly, or a receiver that is registered only on the very first creation, shows up there and not in a clean launch. The two existing launches in `chooseAndRestart` come close, but the second one starts without the first activity's saved state, so it does not stand in for a recreation.

Take the M1 case. Today the click on the M1 name is followed by a check that `R.string.welcome_text` exists and that the stored type is "M1", and the first launch ends there. If recreation sent the user back to the chooser, every one of those checks would still hold. With the new lines the same launch calls `recreate()` and then requires the welcome text to be present, the chooser text to be absent and the stored type to be "M1" still, so that fault fails the case. The M2 case goes through the same function and gets the same coverage with `R.string.main_menu_text`.

There is a smaller gap in the first launch as well. After the click only the presence of the type's text is checked, while the absence of the chooser is checked only in the second launch. A screen that appears alongside the chooser would get past the first block. I want one meaning for "the type's screen is shown", namely its text is there and the chooser's text is not, and I want it applied after the click, after the recreation and after the restart. That is why `assertTypeScreenShown` holds both checks.

The chooser deserves the same treatment before any choice is made. The first-run case already establishes that back leaves the app, but only on an activity that has never been recreated. A restored back stack could well put something behind the chooser. The new recreation case shows the chooser, recreates, expects the chooser again and then presses back, expecting `isFinishing` to be true. The back press and its check move into `assertBackLeavesTheApp`, so the first-run case and the new ones state that rule identically.

The other return is a user who opens the app, looks at the chooser and leaves. The next start should offer the chooser again, because nothing was picked. A fault that stores a default type as soon as the chooser is displayed would skip it from then on, and no present case would notice, since each case that restarts the app has clicked a device first. I assert this through what the second launch shows and not through the value of `getSelectedDeviceType()`. What that call returns when nothing is stored has not been checked here, and the visible outcome is the thing the user cares about.

For the location, the present case sets a fix of 59.93 and 30.31, sends `PROVIDERS_CHANGED_ACTION` and expects that pair from `UtilsService.getUserLocation()`. I keep this as it is and go on in the same launch: recreate, set 56.84 and 60.61 on the new activity, send the broadcast again and expect the new pair. If the recreated activity did not react to the broadcast, the saved value would probably still be the first pair, and the comparison would fail. Using different numbers is essential here, because repeating the old ones would pass even when nothing was saved the second time.

The order inside that step matters too. The fix has to be set after `recreate()`, through `onActivity`, because the coordinates belong to the activity's own location manager and the new activity has another one. Setting them beforehand would leave them on the manager of the destroyed instance. The broadcast then follows the fix, as it does in the first half.

I considered a single long scenario covering chooser, recreation, choice, recreation and restart. It would need fewer launches, but a failure would say little about which return is broken. Extending the shared function for the chosen types and adding two short cases for the chooser keeps each failure readable by its test name. I also considered recreating the activity in the first-run case, but that one answers the permission request by hand, and mixing a recreation into it would blur what it is about. The new cases therefore grant fine location up front, as the location case does.

All of this leans on `recreate()` from the `ActivityScenario` that the tests already launch with, so no import is needed. Inside `chooseAndRestart` the scenario is simply the `it` of the `use` block, which lets the launch line stay as it is. The compose rule is not tied to one activity, and its assertions wait for idle, so they should find the recreated content without an explicit wait.

The comments need to follow. The function's description speaks only of the stored type for the first launch, so it has to mention the recreation, and the summary at the top should name the two new kinds of return. No expectation is loosened: the first launch gains the absence of the chooser, the second keeps both of its checks, and the back rule keeps its exact assertion.

@@ -3,7 +3,9 @@
  * stored choice of type and the saved user location. A first run asks for fine location, and once
  * the permission is allowed the location is saved through UtilsService and the chooser is shown
  * with no way back. Choosing a type stores it, and the next launch goes straight to that type's
- * screen. A providers-changed broadcast makes the app save the location again.
+ * screen. Leaving the chooser without a choice brings it up again on the next launch. A
+ * providers-changed broadcast makes the app save the location again. A recreated activity stays
+ * on the screen it was on and still handles the broadcast.
  */
 package pro.livecode.ext.bh24
 
@@ -35,6 +37,23 @@
 
     private fun text(id: Int) = app.getString(id)
 
+    /** Checks that the device type chooser is on screen. */
+    private fun assertChooserShown() {
+        compose.onNodeWithText(text(R.string.select_device_type_text)).assertExists()
+    }
+
+    /** Checks that the screen of a chosen type is shown and the chooser is gone. */
+    private fun assertTypeScreenShown(expectedText: Int) {
+        compose.onNodeWithText(text(expectedText)).assertExists()
+        compose.onNodeWithText(text(R.string.select_device_type_text)).assertDoesNotExist()
+    }
+
+    /** Presses back and checks that there was no earlier screen to return to. */
+    private fun assertBackLeavesTheApp(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        scenario.onActivity { assertEquals(true, it.isFinishing) }
+    }
+
     @Test
     fun firstRunAsksForLocationSavesItAndShowsTheChooserWithoutBack() {
         val scenario = ActivityScenario.launch(MainActivity::class.java)
@@ -53,25 +72,29 @@
         // These are the defaults locationOn set on the fix.
         assertEquals(Pair(55.75, 37.62), UtilsService.getUserLocation())
         // No back on the first run: back leaves the app.
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        scenario.onActivity { assertEquals(true, it.isFinishing) }
+        assertBackLeavesTheApp(scenario)
     }
 
     /**
-     * Two launches: the first picks the device by its shown name and checks the stored type, the
-     * second checks that the stored type alone opens the same screen without the chooser.
+     * Two launches: the first picks the device by its shown name, checks the stored type and that
+     * a recreated activity stays on the type's screen, the second checks that the stored type
+     * alone opens the same screen without the chooser.
      */
     private fun chooseAndRestart(deviceName: String, expectedType: String, expectedText: Int) {
         // Granted up front, so neither launch stops at the location request.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         ActivityScenario.launch(MainActivity::class.java).use {
+            assertChooserShown()
             compose.onNodeWithText(deviceName).performClick()
-            compose.onNodeWithText(text(expectedText)).assertExists()
+            assertTypeScreenShown(expectedText)
+            assertEquals(expectedType, LocalStorageService.getSelectedDeviceType())
+            // Destroys the activity and builds it anew with its saved state, as a rotation does.
+            it.recreate()
+            assertTypeScreenShown(expectedText)
             assertEquals(expectedType, LocalStorageService.getSelectedDeviceType())
         }
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.onNodeWithText(text(expectedText)).assertExists()
-            compose.onNodeWithText(text(R.string.select_device_type_text)).assertDoesNotExist()
+            assertTypeScreenShown(expectedText)
         }
     }
 
@@ -82,6 +105,28 @@
     @Test
     fun choosingM2StoresItAndOpensTheM2MenuThenAndOnTheNextStart() =
         chooseAndRestart("БГ24-АСН-М2", "M2", R.string.main_menu_text)
+
+    @Test
+    fun recreationKeepsTheChooserWithoutBack() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            assertChooserShown()
+            scenario.recreate()
+            assertChooserShown()
+            assertBackLeavesTheApp(scenario)
+        }
+    }
+
+    @Test
+    fun leavingTheChooserWithoutAChoiceShowsItAgainOnTheNextStart() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            assertChooserShown()
+            assertBackLeavesTheApp(scenario)
+        }
+        // Nothing was picked, so there is no type to go straight to.
+        ActivityScenario.launch(MainActivity::class.java).use { assertChooserShown() }
+    }
 
     @Test
     fun locationIsSavedAgainWhenTheProviderIsSwitchedOn() {
@@ -96,6 +141,13 @@
             app.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
             compose.waitForIdle()
             assertEquals(Pair(59.93, 30.31), UtilsService.getUserLocation())
+            // The recreated activity has its own manager, so the next fix is set after the
+            // recreation, with coordinates that differ from those already saved.
+            scenario.recreate()
+            scenario.onActivity { locationOn(it, 56.84, 60.61) }
+            app.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
+            compose.waitForIdle()
+            assertEquals(Pair(56.84, 60.61), UtilsService.getUserLocation())
         }
     }
 }
